When the system recreates the camera settings screen while a setting page is open, the screen forgets that page. It falls back to the list, and pressing back leaves the screen instead of closing the page. If the screen was started with key_setting_h265, it jumps to the advanced page every time, even when the user had closed it or opened another one. A recreated screen should show what was open before: the same page for the same camera, or the list. Key_setting_h265 should count only on the first start. Restoring half-typed input is not required.

The screen keeps its idea of what is open in one field, currentFragment, which openFragment sets and closeFragment clears. That field lives only as long as the activity object. When the system destroys the activity and builds a new one, after a configuration change the manifest does not absorb or after the process is killed in the background, the new object starts with currentFragment null. onCreate receives savedInstanceState, but none of the decisions about which page to open looks at it.

The fragment manager, however, does remember. The page goes into R.id.fragment_container through a normal transaction, so the support library saves it and instantiates it again during super.onCreate. After a recreation there is therefore a page in the container that the activity does not know about. Since currentFragment is null, a close request finds nothing to close and back ends the screen, although the user was inside a page a moment ago.

That revived page is also incomplete. The camera reaches a page through onMessage, setDeviceAndMode or setDeviceAndSettingType, called on the new object before it is committed. Nothing here puts the camera into fragment arguments, so an instance made by the framework has probably never been given one. Whether each page copes with that still has to be checked, but relying on it would be a poor basis for restoring the screen.

The key_setting_h265 extra has the opposite problem. The intent survives recreation, so the check at the end of onCreate passes again and the advanced page opens again. That happens to look right if the advanced page was the open one. It is wrong if the user had closed it and was reading the list, or had gone on to the storage page. The extra describes how the screen was launched, so it should act only when there is no saved state.

What I need to save is small: which entry the open page belongs to. Every page corresponds to a row id, and the row id already determines both the fragment class and its parameters: voice is mode 0, display 3, quality 4 and event video 5, while name and password share one class with different type strings. One int, openRow, thus says everything needed to rebuild the page, with 0 meaning that the list is showing, since no resource has the id 0.

The obvious alternative is to look up the revived fragment in the container and adopt it as currentFragment. I decide against it because the activity would then have to hand over the camera again according to the concrete class, and the class alone does not reveal the mode of a params page or the type of an account page. I would end up saving the row anyway and adding a second way of setting pages up. Building a fresh page keeps a single route for taps and for restoring.

That route needs the choice of page separated from the click. At present onClick both picks the page and opens it, and openAdvanced exists beside it for the intent extra. I move the choice into createPage, which returns a prepared fragment or null for an id without a page, and let openPage pass the result on to openFragment together with the row. onClick then only forwards v.getId(), and the h265 branch asks for R.id.dev_setting_advanced like any tap on that row, so openAdvanced is no longer needed.

Setting openRow belongs in openFragment, next to currentFragment, because the two must never disagree. For the same reason closeFragment resets it to 0 right where it clears currentFragment. A null from createPage never reaches openFragment, so an unknown id leaves both fields alone, just as an unmatched id falls through the present chain without effect. onSaveInstanceState then writes openRow after calling super, which lets the fragment manager save its own state as before.

Timing needs care. commitAllowingStateLoss only queues the transaction, and onStart normally follows onCreate before the main looper gets to the queue. The support library brings existing fragments up to the activity's state at that point, which would build the view of the revived page, the one without a camera, before the replace takes it out. So after reopening a saved row I call executePendingTransactions. The replace then runs while the old page is merely created, and its view is never built.

I keep that call in the restoring path and out of openFragment. A tap has no stale page to outrun, and a synchronous run there would change the timing of every ordinary opening for no gain. With a saved row of 0 restorePage returns at once: the page had been removed before the state was saved, so there is nothing left in the container to replace, and the list stays as the layout presents it.

Take the storage page as an example. The user opens it and the activity is recreated without the h265 extra. Under the present lines currentFragment is null, the extra reads false, nothing calls openFragment, and the next back press leaves the screen. Under the new lines the bundle holds R.id.dev_setting_storage, restorePage builds a SettingDeviceStorageNewFrament, gives it the device and opens it, and currentFragment points to it, so back closes the page first.

Now take a launch with key_setting_h265 set to true, where the user closes the advanced page, looks at the list and the activity is recreated. Today the extra is read again and the advanced page comes back uninvited. With the saved value 0, savedInstanceState is not null, so the extra is skipped and the list remains. On the first start savedInstanceState is null and the extra works as before, so PlaybackCropDownActivity and PlaybackDownFileActivity, which start this screen with an explicit intent, need no adjustment.

There are limits I accept. The rebuilt page is a new object, so text typed but not confirmed is not carried over; today that page drops out of reach altogether. A resource id could in theory shift between builds, but the fragment manager saves container ids in the same way, so this adds no new kind of dependency. And the from-camera rule still applies to a restored page, because closeFragment treats it like any other open page and finishes the screen.

A test should open a page, recreate the activity and check that the container holds exactly one page of the same class and that back closes it without finishing. Quality deserves its own case, since its mode 4 shows that the row is saved and not only the class; name against password makes the same point for the type string. Two more cases cover the extra: a first start with it opens the advanced page, and a recreation after closing that page shows the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera's settings list and swaps it for one setting page at a time, hiding the list
- * while a page is open. currentFragment is the one open page: openFragment sets it and
- * closeFragment clears it. Back goes through closeFragment first, so it closes a page before
- * leaving the screen.
+ * while a page is open. currentFragment is the one open page and openRow the list row it belongs
+ * to: openFragment sets both and closeFragment clears both. openRow is saved with the screen, so
+ * a recreated screen opens the same page again. Back goes through closeFragment first, so it
+ * closes a page before leaving the screen.
  */
 package com.bririrex.app.ui.activity;
 
@@ -25,13 +26,18 @@
 /**
  * The camera's settings: a list of entries, each opening one SettingDevice* page for the camera
  * named by extra_uuid / extra_bssid. key_setting_h265 opens the advanced page (with the H.265
- * switch) at once; key_is_from_camera closes the screen when that page closes.
+ * switch) at once on the first start, not when the screen is recreated; key_is_from_camera closes
+ * the screen when that page closes.
  */
 public class DeviceSettingActivity extends AbsActionbarActivity implements View.OnClickListener {
+    private static final String STATE_OPEN_ROW = "state_open_row";
+
     private CameraDevice device;
     private View listContainer;
     private View fragmentContainer;
     private AbsFragment currentFragment;
+    // Id of the list row whose page is open; 0 while the list is showing.
+    private int openRow;
     private boolean fromCamera;
 
     @Override
@@ -65,58 +71,87 @@
             getSupportActionBar().setTitle(R.string.activity_title_setting);
         }
         // This runs after the containers are found, because openFragment changes their visibility.
-        if (getIntent().getBooleanExtra("key_setting_h265", false)) {
-            openAdvanced();
-        }
-    }
-
-    private void openAdvanced() {
-        SettingDeviceAdvancedFragment f = new SettingDeviceAdvancedFragment();
-        // The camera is handed to the page before it is committed.
-        f.onMessage(device);
-        openFragment(f);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to what was open, so key_setting_h265 is not applied a
+            // second time.
+            restorePage(savedInstanceState.getInt(STATE_OPEN_ROW, 0));
+        } else if (getIntent().getBooleanExtra("key_setting_h265", false)) {
+            openPage(R.id.dev_setting_advanced);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ROW, openRow);
+    }
+
+    /** Opens the page of the saved row again; 0 leaves the list showing. */
+    private void restorePage(int row) {
+        if (row == 0) return;
+        openPage(row);
+        // The fragment manager brings the former page back without its camera. Running the replace
+        // now takes that page out before its view is built.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Opens the page that belongs to a list row, for a tap and for a recreated screen alike. */
+    private void openPage(int row) {
+        AbsFragment page = createPage(row);
+        if (page != null) openFragment(row, page);
     }
 
     /**
-     * The mode comes from onClick: voice 0, display 3, quality 4, event video 5.
+     * Builds the page of a list row; null for any other id. The camera is handed to the page
+     * before it is committed.
      */
-    private void openParams(int mode) {
+    private AbsFragment createPage(int row) {
+        if (row == R.id.dev_setting_name || row == R.id.dev_setting_password) {
+            SettingDeviceAccountFragment f = new SettingDeviceAccountFragment();
+            // Name and password share one account page, told apart by the setting type string.
+            f.setDeviceAndSettingType(device, row == R.id.dev_setting_name ? "setting_username" : "setting_password");
+            return f;
+        } else if (row == R.id.dev_setting_voice) {
+            return createParams(0);
+        } else if (row == R.id.dev_setting_display) {
+            return createParams(3);
+        } else if (row == R.id.dev_setting_quality) {
+            return createParams(4);
+        } else if (row == R.id.dev_setting_event_video) {
+            return createParams(5);
+        } else if (row == R.id.dev_setting_advanced) {
+            SettingDeviceAdvancedFragment f = new SettingDeviceAdvancedFragment();
+            f.onMessage(device);
+            return f;
+        } else if (row == R.id.dev_setting_storage) {
+            SettingDeviceStorageNewFrament f = new SettingDeviceStorageNewFrament();
+            f.onMessage(device);
+            return f;
+        } else if (row == R.id.dev_setting_bind_iov) {
+            SettingDeviceBindIOVFragment f = new SettingDeviceBindIOVFragment();
+            f.onMessage(device);
+            return f;
+        }
+        return null;
+    }
+
+    /**
+     * The mode comes from createPage: voice 0, display 3, quality 4, event video 5.
+     */
+    private AbsFragment createParams(int mode) {
         SettingDeviceParamsFragment f = new SettingDeviceParamsFragment();
         f.setDeviceAndMode(device, mode);
-        openFragment(f);
+        return f;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.dev_setting_name || id == R.id.dev_setting_password) {
-            SettingDeviceAccountFragment f = new SettingDeviceAccountFragment();
-            // Name and password share one account page, told apart by the setting type string.
-            f.setDeviceAndSettingType(device, id == R.id.dev_setting_name ? "setting_username" : "setting_password");
-            openFragment(f);
-        } else if (id == R.id.dev_setting_voice) {
-            openParams(0);
-        } else if (id == R.id.dev_setting_display) {
-            openParams(3);
-        } else if (id == R.id.dev_setting_quality) {
-            openParams(4);
-        } else if (id == R.id.dev_setting_event_video) {
-            openParams(5);
-        } else if (id == R.id.dev_setting_advanced) {
-            openAdvanced();
-        } else if (id == R.id.dev_setting_storage) {
-            SettingDeviceStorageNewFrament f = new SettingDeviceStorageNewFrament();
-            f.onMessage(device);
-            openFragment(f);
-        } else if (id == R.id.dev_setting_bind_iov) {
-            SettingDeviceBindIOVFragment f = new SettingDeviceBindIOVFragment();
-            f.onMessage(device);
-            openFragment(f);
-        }
-    }
-
-    private void openFragment(AbsFragment fragment) {
+        openPage(v.getId());
+    }
+
+    private void openFragment(int row, AbsFragment fragment) {
         currentFragment = fragment;
+        openRow = row;
         // replace keeps at most one page in the container; commitAllowingStateLoss lets this run
         // after the state is saved, at the risk of losing the change on restore.
         getSupportFragmentManager().beginTransaction()
@@ -138,6 +173,7 @@
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction().remove(currentFragment).commitAllowingStateLoss();
         currentFragment = null;
+        openRow = 0;
         // Opened from the camera, closing the page ends the whole screen instead of showing the
         // list again.
         if (fromCamera) {
